The pause tests repeat the same mechanics inline. Each menu choice is a key press followed by FIRE. Each wait is an anonymous Game.Condition squeezed onto one long line. The frozen-level check is eight lines of press, sleep, step, release and compare. Every code is typed through an explicit int array. This makes the test hard to read and hard to extend: another held key or another menu choice means copying the block again. The tests should say what they check in terms of the pause menu and the codes, with the same assertions, timings and limits as today.

The first test does three things. It shows that a paused level ignores a held key, it picks Continue, and it picks Exit. Each step is spelled out in full. The held-key check saves `level.timeLeft` and a clone of the player's position. It calls `screen.keyPressed(Game.LEFT)`, sleeps 300 ms, runs 20 steps, releases the key, and then compares both saved values. Each menu choice is two `Game.press` calls: the cursor key, then `Game.FIRE`. Each wait for the menu to act is a `Game.stepUntil` call with an anonymous `Game.Condition` written on one line. The Exit condition is long enough that the assertion is hard to read at a glance.

The second test types four five-key codes. Each goes through `Game.type(new int[]{...})`, so the array creation appears four times and the keys are buried inside it.

None of this is wrong. The cost is that each idea lives in raw mechanics. Anyone adding a case, such as holding another key while paused, would copy the eight-line block and rename the key in two places. The press-then-FIRE pair has the same problem. I want each of these ideas to have one home.

I will turn the held-key check into a private method that takes the key. It keeps exactly the current steps and checks: save the clock and a cloned position, press, sleep 300 ms, step 20 times, release, then assertEquals on `timeLeft` and assertArrayEquals on the position. The test still needs the clock reading afterwards, because after resuming it asserts `level.timeLeft < time`. So the test keeps its own `long time = level.timeLeft;` just before the call. That reading is the same value the helper compares against, since nothing runs between the two reads. The helper then proves the clock has not moved, so the later comparison means what it means today.

The two conditions become named instance fields, `resumed` and `atMainMenu`. The alternative would be a helper that takes the cursor key and the step limit and hides the wait as well. I prefer named conditions, because the two waits use different limits (100 and 300 steps) and different targets. The reader should still see `Game.stepUntil(resumed, 100)` in the test. The Exit condition reads `screen` when `holds()` runs, not when the field is initialised. The anonymous class refers to the enclosing instance's field, and `screen` is set in the `@Before` method before any test body runs, so building the condition while `screen` is still null is harmless. Each test gets a fresh instance, so the fields never carry state between tests. The menu choice becomes a small static `choose(int key)` that presses the key and then FIRE, in the same order as now.

For the codes I add a varargs `typeCode(int... keys)` that passes the array straight to `Game.type`. Java builds the same int array the test builds today, so `typeCode(Game.UP, Game.DOWN, Game.DOWN, Game.UP, Game.RIGHT)` hands `Game.type` the five values UP, DOWN, DOWN, UP, RIGHT in that order. That is exactly what `Game.type(new int[]{Game.UP, Game.DOWN, Game.DOWN, Game.UP, Game.RIGHT})` passes now. The lives assertion still expects `lives + 1`. The clock code still expects 99000. The mistyped RIGHT LEFT LEFT LEFT DOWN still has to leave the score alone, and the real code still expects `score + 1000`. I mark the helpers `throws Exception`, like the test methods. This stays correct whatever `Game.press` and `Game.type` declare.

Take one concrete pass through the first test. Say `timeLeft` reads some value T after the first step and pause. Today the test stores T, holds LEFT, and asserts `timeLeft` is still T and the position array is unchanged. With the helper, the test stores T in `time` and the helper stores T again. The helper makes the same two assertions against the same key and the same 300 ms and 20 steps. After Continue and another 300 ms sleep, both versions assert `timeLeft < T`. On the Exit path, DOWN then FIRE leads to the same wait of up to 300 steps for the menu state and `MenuScreen.STATE_MAIN`. It is followed by the same checks that `GameScreen.paused` is false and that `screen.playfield.demoMode` is true.

The comments stay true. The held-LEFT comment still describes the call beneath it. The UP, DOWN and code comments still describe the keys now passed to `choose` and `typeCode`. Nothing outside this test class changes. No check is dropped or loosened, and every timing, step count and expected value is unchanged. With the helper in place, a later case such as holding FIRE or RIGHT while paused becomes a one-line call. That would need care, though, since RIGHT is also part of the codes and may act on the pause state.

@@ -14,6 +14,20 @@
    private GameScreen screen;
    private Level level;
 
+   /** Holds once the pause menu has closed and play goes on. */
+   private final Game.Condition resumed = new Game.Condition() {
+      public boolean holds() {
+         return !GameScreen.paused;
+      }
+   };
+
+   /** Holds once Exit has brought the main menu back. */
+   private final Game.Condition atMainMenu = new Game.Condition() {
+      public boolean holds() {
+         return screen.getState() == GameScreen.screenStateMenu && screen.menuScreen.currentState == MenuScreen.STATE_MAIN;
+      }
+   };
+
    @Before
    public void startGame() throws Exception {
       screen = Game.start();
@@ -25,25 +39,41 @@
       Game.toMenu();
    }
 
+   /** Holds key for 300 ms and 20 steps and checks that neither the clock nor the hero moved. */
+   private void assertFrozenWhileHeld(int key) throws Exception {
+      long time = level.timeLeft;
+      int[] at = level.player.getPosition().clone();
+      screen.keyPressed(key);
+      Thread.sleep(300);
+      Game.steps(20);
+      screen.keyReleased(key);
+      assertEquals(time, level.timeLeft);
+      assertArrayEquals(at, level.player.getPosition());
+   }
+
+   /** Moves the pause menu cursor with key and picks the entry under it. */
+   private static void choose(int key) throws Exception {
+      Game.press(key);
+      Game.press(Game.FIRE);
+   }
+
+   /** Types one code, key after key, while paused. */
+   private static void typeCode(int... keys) throws Exception {
+      Game.type(keys);
+   }
+
    @Test
    public void theRightSoftKeyFreezesTheLevelContinueResumesAndExitReturnsToTheMenu() throws Exception {
       Game.step();
       Game.pause();
       assertTrue(GameScreen.paused);
       long time = level.timeLeft;
-      int[] at = level.player.getPosition().clone();
       // LEFT held for 300 ms and 20 steps must move neither the clock nor the hero.
-      screen.keyPressed(Game.LEFT);
-      Thread.sleep(300);
-      Game.steps(20);
-      screen.keyReleased(Game.LEFT);
-      assertEquals(time, level.timeLeft);
-      assertArrayEquals(at, level.player.getPosition());
+      assertFrozenWhileHeld(Game.LEFT);
 
       // up at the top of the menu stays on Continue
-      Game.press(Game.UP);
-      Game.press(Game.FIRE);
-      assertTrue(Game.stepUntil(new Game.Condition() { public boolean holds() { return !GameScreen.paused; } }, 100));
+      choose(Game.UP);
+      assertTrue(Game.stepUntil(resumed, 100));
       Game.step();
       // Resumed, 300 ms of real time must lower timeLeft.
       Thread.sleep(300);
@@ -52,9 +82,8 @@
 
       Game.pause();
       // DOWN moves from Continue to Exit.
-      Game.press(Game.DOWN);
-      Game.press(Game.FIRE);
-      assertTrue(Game.stepUntil(new Game.Condition() { public boolean holds() { return screen.getState() == GameScreen.screenStateMenu && screen.menuScreen.currentState == MenuScreen.STATE_MAIN; } }, 300));
+      choose(Game.DOWN);
+      assertTrue(Game.stepUntil(atMainMenu, 300));
       assertFalse(GameScreen.paused);
       assertTrue(screen.playfield.demoMode);
    }
@@ -66,15 +95,15 @@
       int score = GameScreen.score;
       // UP DOWN DOWN UP RIGHT gives a life; UP DOWN RIGHT RIGHT LEFT sets the clock to 99000, 99
       // units of 1000.
-      Game.type(new int[]{Game.UP, Game.DOWN, Game.DOWN, Game.UP, Game.RIGHT});
+      typeCode(Game.UP, Game.DOWN, Game.DOWN, Game.UP, Game.RIGHT);
       assertEquals(lives + 1, GameScreen.lives);
-      Game.type(new int[]{Game.UP, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.LEFT});
+      typeCode(Game.UP, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.LEFT);
       assertEquals(99000, level.timeLeft);
       // a mistyped code does nothing, and the right one after it still counts
-      Game.type(new int[]{Game.RIGHT, Game.LEFT, Game.LEFT, Game.LEFT, Game.DOWN});
+      typeCode(Game.RIGHT, Game.LEFT, Game.LEFT, Game.LEFT, Game.DOWN);
       assertEquals(score, GameScreen.score);
       // RIGHT LEFT RIGHT LEFT DOWN adds 1000, and the life given earlier is kept.
-      Game.type(new int[]{Game.RIGHT, Game.LEFT, Game.RIGHT, Game.LEFT, Game.DOWN});
+      typeCode(Game.RIGHT, Game.LEFT, Game.RIGHT, Game.LEFT, Game.DOWN);
       assertEquals(score + 1000, GameScreen.score);
       assertEquals(lives + 1, GameScreen.lives);
       assertTrue(GameScreen.paused);
